The chapter 1 tests only open set 1 and set 37. The 35 sets in between are never opened, so a button that starts at the wrong bank index, carries the wrong label or shares a label with another set would still pass. Nothing checks that the bank holds all 37 × 25 questions, or that every answer is a single letter from a to e. Every set should open at its own 25-question slice with the right title and counter, and accept its correct answer. The bank should be long enough for all of them.

Today the first test builds the chapter screen and opens two sets from a small table that pairs R.string.set1 with index 0 and R.string.set37 with index 900. For each one it checks the title, the "1:25" counter and the first question against bank.que. It then taps the option named by the answer letter and checks the true_buttonshape background and the white text. That covers the two ends of the set list and nothing between them.

The gap is real. The comment above the table states the rule: set n starts at (n − 1) × 25. Only n = 1 and n = 37 are ever checked. Take set 19. By the rule it should open at bank index 18 × 25 = 450. If its button passed 425 or 475, or if its label said "Set 18", no assertion would notice.

The end of the bank has a similar hole. The present test reads bank.que[900] and bank.ans[900], the first question of set 37. A bank of 910 questions passes, even though set 37 runs from 900 to 924 and would run off the end partway through. A bad letter in bank.ans also goes unnoticed unless it happens to sit at index 0 or 900. For such a letter, "abcde".indexOf gives −1 and the OPTIONS lookup throws at that point, with no helpful message.

I want three things. First, a walk over every set from 1 to 37 that opens each one the way the user does and checks the same things the first test checks. Second, a check that the bank is long enough for all sets. Third, a check that each answer letter in that range is one the five option buttons can show.

The first question is how to reach the labels for sets 2 to 36. The file names only R.string.set1 and R.string.set37. Writing out thirty-five more constants would be long, and it would tie the test to a list that has to be kept in step by hand. One option is Resources.getIdentifier with the package name. That works only while the application id matches the package of R, and it could break silently under a namespace change.

I would rather read the field from the R.string class by reflection, using the name "set" + n. This uses only the standard library and the R class the file already imports. It finds the same value that R.string.set19 would hold. A missing set label becomes an AssertionError naming "set19", not a null pointer somewhere later. The reflective call throws NoSuchFieldException and IllegalAccessException. I catch both in one multi-catch and rethrow them as an AssertionError with the cause attached, so a failure reads as a test failure.

The open-and-check steps are shared between the old test and the new walk. I move them into two helpers. One taps a set label, follows to Display_MCQS, and checks the title and the counter. The other taps the option that the bank marks right for a given bank index, then checks the background resource and the text color. The old test keeps its explicit R.string.set1 and R.string.set37 entries and its indexes 0 and 900, and simply calls the helpers. Its checks stay exactly as strict: same title format, same counter, same question, same drawable, same color. The counter is now written as "1:" + PER_SET, which is still "1:25".

I also add two constants, SETS = 37 and PER_SET = 25, so the walk, the bank check and the counter all rest on the same numbers. The first test's comment still says 36 × 25 = 900, and that stays true.

The walk calls the chapter() helper once and taps all 37 set buttons on the same chapter screen. This is what the old test already does for two sets. follow pops one started intent per tap, so the intents do not pile up. For each n it computes start = (n − 1) × PER_SET. It opens the set and compares the question text with bank.que[start], with "set " + n as the message so a failure names the set. It then taps the right answer for that start index.

The walk also collects each label's visible text in a set. At the end it asserts there are 37 distinct labels. This matters because tap finds a button by its visible text and returns the first match. If two sets shared a label, the later one could never be reached by the user, and the walk would quietly open the earlier set twice. In that case the distinct-label check fails even if the question check happens to pass.

I considered also asserting that the 37 first questions are all distinct. I leave it out: nothing here says the bank cannot repeat a question text, and the slice check already pins each set to its index.

The bank check needs no activity at all. needed = SETS × PER_SET = 925. The test asserts bank.que.length ≥ 925 and bank.ans.length ≥ 925, each with a message giving the actual length. Then for each index below 925 it asserts that the answer is exactly one letter found in "abcde". I wrap each answer in String.valueOf before checking it. The existing code only shows that bank.ans[i] can be passed to "abcde".indexOf, which accepts a String or a char, so String.valueOf keeps the check valid whichever one it is.

Here are the two examples under the new lines. With a bank of 910 questions, the present test passes. The new length check fails with "bank has 910 questions, sets need 925". Suppose set 19's button pointed at 475. The present test passes. The walk reads bank.que[450] for set 19, sees a different question on screen, and fails with "set 19".

Some things stay as they are. The chapter quiz and mock quiz test is unchanged. tap, find, follow and assertQuiz are unchanged. The new code needs one import, java.util.Set, for the one collection in the walk. The class comment mentioned only the first and last sets, so I update it to describe the walk and the bank check as well.

@@ -1,8 +1,10 @@
 /*
  * Reaches chapter 1 the way a user does: chapter taps the labelled button on the subject-wise
  * screen and follows the screen it starts. tap finds buttons by their visible label rather than by
- * id. The tests check the first and last sets against the Q1_famousplaywriteandpoetry bank, then
- * the chapter quiz and the mock quiz: their sizes and where their questions come from.
+ * id. The tests check the first and last sets closely against the Q1_famousplaywriteandpoetry
+ * bank, then walk every set from 1 to 37 to see that each opens at its own 25-question slice, check
+ * that the bank is long enough for all of them, then the chapter quiz and the mock quiz: their
+ * sizes and where their questions come from.
  */
 package com.lormevel.SubjectWiseMCQS.CH1;
 
@@ -33,6 +35,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Chapter 1 (famous playwrights and poetry), reached from the subject-wise screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +44,12 @@
      * Five option buttons, a to e; an answer letter's position in "abcde" indexes this array.
      */
     private static final int[] OPTIONS = {R.id.option_a, R.id.option_b, R.id.option_c, R.id.option_d, R.id.option_e};
+
+    /** Number of sets on the chapter screen, set1 to set37. */
+    private static final int SETS = 37;
+
+    /** Questions in each set; set n starts at bank index (n - 1) * PER_SET. */
+    private static final int PER_SET = 25;
 
     private final Q1_famousplaywriteandpoetry bank = new Q1_famousplaywriteandpoetry();
 
@@ -86,6 +95,35 @@
         return follow(subjects, Main_CH1.class);
     }
 
+    /** Returns the string resource labelling set n, failing if there is no such label. */
+    private static int setLabel(int n) {
+        try {
+            return R.string.class.getField("set" + n).getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new AssertionError("no string set" + n, e);
+        }
+    }
+
+    /** Taps the set with the given label, follows it, and checks the title and counter. */
+    private static Display_MCQS openSet(Main_CH1 chapter, int label) {
+        tap(chapter, label);
+        Display_MCQS screen = follow(chapter, Display_MCQS.class);
+        // The title joins the set name and the chapter name with ": ".
+        assertEquals(chapter.getString(label) + ": " + chapter.getString(R.string.ch1_famous),
+                String.valueOf(screen.getSupportActionBar().getTitle()));
+        assertEquals("1:" + PER_SET, ((TextView) screen.findViewById(R.id.qnumber)).getText().toString());
+        return screen;
+    }
+
+    /** Taps the option the bank marks right for the given bank index and checks it is shown right. */
+    private void assertRightPick(Display_MCQS screen, int index) {
+        // The bank's answer letter picks the button to tap; for example "b" gives option_b.
+        Button right = screen.findViewById(OPTIONS["abcde".indexOf(bank.ans[index])]);
+        right.performClick();
+        assertEquals(R.drawable.true_buttonshape, shadowOf(right.getBackground()).getCreatedFromResId());
+        assertEquals(screen.getResources().getColor(R.color.White), right.getCurrentTextColor());
+    }
+
     /** Checks a quiz started from the screen: its counter and that its questions come from banks. */
     private static ArrayList<String> assertQuiz(Activity from, int count) {
         Quiz_MCQS_Subjects quiz = follow(from, Quiz_MCQS_Subjects.class);
@@ -103,19 +141,27 @@
         // 900.
         int[][] sets = {{R.string.set1, 0}, {R.string.set37, 900}};
         for (int[] set : sets) {
-            tap(chapter, set[0]);
-            Display_MCQS screen = follow(chapter, Display_MCQS.class);
-            // The title joins the set name and the chapter name with ": ".
-            assertEquals(chapter.getString(set[0]) + ": " + chapter.getString(R.string.ch1_famous),
-                    String.valueOf(screen.getSupportActionBar().getTitle()));
-            assertEquals("1:25", ((TextView) screen.findViewById(R.id.qnumber)).getText().toString());
+            Display_MCQS screen = openSet(chapter, set[0]);
             assertEquals(bank.que[set[1]], ((TextView) screen.findViewById(R.id.question)).getText().toString());
-            // The bank's answer letter picks the button to tap; for example "b" gives option_b.
-            Button right = screen.findViewById(OPTIONS["abcde".indexOf(bank.ans[set[1]])]);
-            right.performClick();
-            assertEquals(R.drawable.true_buttonshape, shadowOf(right.getBackground()).getCreatedFromResId());
-            assertEquals(screen.getResources().getColor(R.color.White), right.getCurrentTextColor());
+            assertRightPick(screen, set[1]);
         }
+    }
+
+    @Test
+    public void everySetOpensAtItsOwnSliceOfTheBank() {
+        Main_CH1 chapter = chapter();
+        Set<String> labels = new HashSet<>();
+        for (int n = 1; n <= SETS; n++) {
+            int label = setLabel(n);
+            int start = (n - 1) * PER_SET;
+            Display_MCQS screen = openSet(chapter, label);
+            assertEquals("set " + n, bank.que[start],
+                    ((TextView) screen.findViewById(R.id.question)).getText().toString());
+            assertRightPick(screen, start);
+            labels.add(chapter.getString(label));
+        }
+        // tap finds a button by its label, so two sets sharing a label would hide one of them.
+        assertEquals(SETS, labels.size());
     }
 
     @Test
@@ -136,4 +182,17 @@
         assertEquals(5, new HashSet<>(fromChapter1).size());
         assertTrue(Arrays.asList(bank.que).containsAll(fromChapter1));
     }
+
+    @Test
+    public void bankHoldsEverySetWithAnswerLettersTheOptionsCanShow() {
+        int needed = SETS * PER_SET;
+        assertTrue("bank has " + bank.que.length + " questions, sets need " + needed,
+                bank.que.length >= needed);
+        assertTrue("bank has " + bank.ans.length + " answers, sets need " + needed,
+                bank.ans.length >= needed);
+        for (int i = 0; i < needed; i++) {
+            String letter = String.valueOf(bank.ans[i]);
+            assertTrue("answer " + i + " is " + letter, letter.length() == 1 && "abcde".indexOf(letter) >= 0);
+        }
+    }
 }
